The layout specs can say which row sits at a given row index, but a list shows items, not rows. Any screen that binds a news item has to work out for itself which row and which cell of that row the item lands in, by walking the rows and adding up their cell counts, and it has to do that again for every item. It has to follow the repeat rules exactly as the specs do. The specs should be able to answer both directions directly: where a given item lands, and which item a given row starts with.

Today the class parses a spec such as "1 16:8 title-over-photo, 1 120px thumbnail-on-right repeat" into a list of `rows`, plus a `repeated` list. That list holds the rows marked repeat, or the last row when none is marked. `getRow(index)` answers for a row index of an endless list: it returns a leading row while the index is inside `rows`, and after that cycles through `repeated` with a modulo. That is the whole public surface apart from parsing.

The trouble is that an adapter is indexed by item, and each row holds `count` items. To turn an item position into a row and a cell, a caller has to walk `getRow(0)`, `getRow(1)` and so on, subtracting counts until the position fits. The news list probably does something like this already: it keeps a list of rows per position, which suggests it builds the mapping up front. The spec object knows its own shape, so the mapping belongs there. If the repeat rule ever changes, callers that copied the walk would silently disagree with `getRow`.

I want two queries. The first maps an item index to where the item lands. The second maps a row index to the index of its first item, which is useful for decorations or headers keyed by row. The answer to the first needs three things: the `Row` itself for height, aspect and pattern, the row index, and the cell within the row. I return these together in a small nested `Position` class, built the same way as `Row` with public final fields and a package-private constructor, so it reads like the rest of the file.

One choice is to make `getRow` the only primitive and simply loop from row 0 on every call. That costs time proportional to the item index, and a list binds many positions, some of them far down. A better way follows from how the class is already built. The leading rows hold a fixed number of items, and one pass over `repeated` holds another fixed number. I compute both totals once in the constructor, next to where `repeated` is filled, and store them as `leadingItems` and `repeatedItems`. With them I can skip whole cycles by division. Only the leading rows, or at most one pass of the repeated rows, are walked with `getRow`. This also keeps the cycling rule in one place, because the final walk still goes through `getRow`.

The totals are longs. Counts come from `Integer.parseInt` and only need to be positive, so a spec like "2000000000 1px a, 2000000000 1px b" is accepted by the parser, and an int sum would overflow. I do not want to start rejecting specs that parse today, so the sums are widened instead. For the same reason `firstItemOfRow` returns a long. For a far-off row index of a spec with large counts, the first item index can pass the int range.

For `positionOfItem`, when the index is at least `leadingItems`, I subtract the leading items. I divide by `repeatedItems` to get the number of whole cycles, keep the remainder, and start the walk at row `rows.size() + cycles * repeated.size()`. That row index is exactly where a new cycle begins in `getRow`'s modulo, so the walk picks up `repeated.get(0)`. The walk then subtracts `row.count` until the remainder is smaller than the current count, and it stops within one pass. Every count is at least one, so `repeatedItems` is at least `repeated.size()`. That keeps `cycles * repeated.size()` no larger than the item index, and the int row index cannot overflow. `repeated` is never empty because the constructor falls back to the last row. `rows` is never empty because an empty or blank spec splits into a single empty part, which fails the three-to-four-parts check and returns null. So the division is safe.

`firstItemOfRow` runs the same arithmetic in reverse. Below `rows.size()` it sums the counts of the earlier rows. Past it, it starts from `leadingItems` plus whole cycles of `repeatedItems`, then adds the counts of the rows from the start of that cycle up to the requested one.

Negative indexes are a caller error. `getRow(-1)` already fails through `rows.get(-1)` with an index-out-of-bounds exception. So both new methods throw `IndexOutOfBoundsException` with the offending index, rather than running the arithmetic on a negative remainder and returning something plausible but wrong.

Take the default spec as an example. `leadingItems` is 2 and `repeatedItems` is 1. For item 5 the remainder after the leading rows is 3, that is three cycles with nothing left over. The walk starts at row 5, the "thumbnail-on-right" 120px row, and returns cell 0. This matches `getRow(5)`, because every row holds one item. Today the only way to reach that row is for the caller to count rows itself.

A spec that mixes counts shows the difference better: "2 16:9 grid, 3 100px strip repeat, 1 120px list repeat". Here `leadingItems` is 6, since all three rows lead and hold 2 + 3 + 1 items. `repeatedItems` is 4. Laid out by hand, row 0 holds items 0–1, row 1 holds 2–4, row 2 holds 5, row 3 (strip) holds 6–8, row 4 (list) holds 9, row 5 (strip) holds 10–12 and row 6 (list) holds 13. For item 13 the new code subtracts 6, finds one full cycle with remainder 3, and starts at row 3 + 2 = 5, a strip of three. The remainder 3 is not below 3, so it moves on to row 6, the list row, and returns cell 0. That matches the layout. `firstItemOfRow(6)` gives 6 + 4 for the cycle, starts at row 5, adds its 3, and returns 13, which again matches.

Nothing existing changes. The parser, `getRow`, `Row` and `defaultSpecs` behave as before, and the new fields are computed only from rows that were already accepted. The class comment gains one sentence saying that items fill the rows cell by cell. Tests should check the mixed spec above for an item inside the leading rows, one in the middle of a repeated strip, and one several cycles out. They should also check that `firstItemOfRow` and `positionOfItem` agree, so that the first item of every row lands in cell 0 of that row. Finally, a negative index should throw from both methods.

@@ -8,7 +8,8 @@
  * "1 16:8 title-over-photo, 1 120px thumbnail-on-right repeat". count is the number of cells in
  * the row; size is a row height ("120px") or a cell aspect ratio ("16:8" or "16/9"); pattern names
  * the cell layout. The rows are used in order; after them the rows marked repeat follow again and
- * again (the last row when none is marked).
+ * again (the last row when none is marked). Items fill the rows cell by cell, so an item position
+ * maps to a row and a cell within it.
  */
 public class LayoutSpecs {
 
@@ -37,8 +38,26 @@
         }
     }
 
+    /**
+     * Where an item falls: the row it is in, the index of that row and the cell within the row.
+     */
+    public static class Position {
+        public final Row row;
+        public final int rowIndex;
+        public final int cell;
+
+        Position(Row row, int rowIndex, int cell) {
+            this.row = row;
+            this.rowIndex = rowIndex;
+            this.cell = cell;
+        }
+    }
+
     private final List<Row> rows;
     private final List<Row> repeated = new ArrayList<>();
+    /** Items held by the leading rows, and by one pass over the repeated rows. */
+    private final long leadingItems;
+    private final long repeatedItems;
 
     private LayoutSpecs(List<Row> rows) {
         this.rows = rows;
@@ -50,6 +69,16 @@
         if (repeated.isEmpty()) {
             repeated.add(rows.get(rows.size() - 1));
         }
+        long items = 0;
+        for (Row row : rows) {
+            items += row.count;
+        }
+        leadingItems = items;
+        items = 0;
+        for (Row row : repeated) {
+            items += row.count;
+        }
+        repeatedItems = items;
     }
 
     /**
@@ -93,6 +122,25 @@
         return specWithStringSpecification(DEFAULT_SPECS);
     }
 
+    /**
+     * The index of the first item in the row at the given index (zero-based) of an endless list.
+     */
+    public long firstItemOfRow(int rowIndex) {
+        if (rowIndex < 0) {
+            throw new IndexOutOfBoundsException("row index " + rowIndex);
+        }
+        long items = 0;
+        int index = 0;
+        if (rowIndex >= rows.size()) {
+            long cycles = (rowIndex - rows.size()) / repeated.size();
+            items = leadingItems + cycles * repeatedItems;
+            index = rows.size() + (int) (cycles * repeated.size());
+        }
+        for (; index < rowIndex; index++) {
+            items += getRow(index).count;
+        }
+        return items;
+    }
 
     /**
      * The row at the given index (zero-based) of an endless list.
@@ -103,4 +151,30 @@
         }
         return repeated.get((index - rows.size()) % repeated.size());
     }
+
+    /**
+     * Where the item at the given index (zero-based) of an endless list lands, filling the rows
+     * cell by cell.
+     */
+    public Position positionOfItem(int itemIndex) {
+        if (itemIndex < 0) {
+            throw new IndexOutOfBoundsException("item index " + itemIndex);
+        }
+        long remaining = itemIndex;
+        int rowIndex = 0;
+        if (remaining >= leadingItems) {
+            remaining -= leadingItems;
+            long cycles = remaining / repeatedItems;
+            remaining %= repeatedItems;
+            rowIndex = rows.size() + (int) (cycles * repeated.size());
+        }
+        while (true) {
+            Row row = getRow(rowIndex);
+            if (remaining < row.count) {
+                return new Position(row, rowIndex, (int) remaining);
+            }
+            remaining -= row.count;
+            rowIndex++;
+        }
+    }
 }
